When saving a card fails, the add-card sheet closes at once, so everything typed is lost even if a single digit was wrong or the server had a passing fault. Card errors and server refusals should leave the sheet open with the details intact, show the reason, and allow another attempt. The calling screen should then hear a single outcome: success if a later try works, otherwise the last failure, when the sheet closes. A refusal without a message currently tells the caller nothing; it should be reported too. Expired sessions, empty replies and unreadable replies keep closing the sheet.

The sheet treats every failure as final. When tokenization fails, `onError` tells `stripeCardAddedListener` and then calls `dismissAllowingStateLoss`. The backend callback does the same for a server error, and a reply whose `status` is false ends at a dismissal shared with the success path. In each case the card widget and the name field go away with the sheet, so a mistyped digit costs the user the whole form.

Not every failure deserves a second try, so I sort them first. A tokenization error, a server error with a code other than 401 or 402, and a false `status` all mean the attempt was refused, and the user can correct something or try again. A 401 or 402 is reported as an expired session, which no amount of retyping repairs. An empty reply and a reply that cannot be parsed are different again: the card may already be stored, and a retry could store it a second time. Those three keep closing the sheet.

The harder question is what the caller hears. Today it gets one `onCardSaved` call for an attempt, immediately followed by dismissal. If I keep the sheet open and still call the listener for each failure, a caller could put up its own message over a sheet that is still in use, and then receive a success afterwards. I know that ManageCardsFragment and PostPaidFragment both create this fragment with its plain constructor, and both probably assume the sheet is finished once the listener fires, though that still has to be checked.

So I hold the failure back. `pendingFailure` keeps the response from the last refused attempt, and `onDismiss` delivers it if it is still there. Dismissal is the natural point because the close button, a tap outside and the automatic close in `onStop` all pass through it. `reportResult` clears the field before calling the listener, so a held failure cannot be delivered twice, and it keeps the existing habit of printing an exception thrown by the listener instead of letting it escape.

A new attempt has to forget the old result. I clear `pendingFailure` and hide the message just before `createCardToken`, not at the first tap. If the card input is incomplete, `cardToSave!!` throws earlier and no request starts, so the previous failure is still the truth and stays both visible and held. Once a request does start, that attempt owns the outcome.

Staying open is only right while the sheet is really on screen. `onStop` deliberately leaves the sheet alone when the pay button is disabled, relying on the callbacks to report and close it. If a refusal then arrives while the app is in the background, leaving the form open would bring it back over a later screen, which is what that method guards against. `failAttempt` therefore checks `dialog?.isShowing`. The dialog fragment hides its dialog on stop, so a stopped or already dismissed sheet takes the old route: report immediately, then dismiss.

The visible case must undo what the submit did. Progress is cleared in `onDismiss`, which no longer runs after a refusal, so `failAttempt` hides it itself, and I move the call out of `onError` so both routes share one place. The button gets `isClickable` and `isEnabled` back. That matters beyond the tap, since `onStop` reads `isEnabled` as its in-flight marker: with the button on again, leaving the screen closes the sheet and the held failure is delivered.

For the message, the error slot of the name field would be easy to borrow, but it would blame the name for a declined card. I prefer a separate `TextView` in `main_view`, created hidden and placed just above the pay button. `indexOfChild` returns -1 if the button is nested deeper, and `addView` takes -1 as append, so the text is added either way. This reads well only if `main_view` is vertical, which it probably is, but the layout has to be checked. I also mark the text as a polite live region so that a screen reader announces it.

Take a server error with code 500 and the message "Service unavailable". Under the present lines the listener receives a false response carrying `StripeError("0", "Service unavailable")` and the sheet closes. Under the new ones that text appears above the button, the card and name stay as typed, and the button works again. If the user gives up and closes the sheet, the listener receives the same code and message then. If the next attempt succeeds, it receives only the success.

The false-status branch has a gap of its own. For a reply of `{"status": false}`, `getString("msg")` throws inside the inner `try`, whose `catch` only prints the stack trace. The sheet closes and the caller hears nothing, although the comment there promises that the exception is reported. With the sheet staying open there must be something to show, so I read the field with `optString` and fall back to "Unable to save card.", the wording the empty-reply case already uses. That text is both displayed and held for the caller.

A tokenization exception can also have a null message. The display falls back to the same sentence for a null or empty text, but the response keeps the original value, since the caller receives that null today. The odd code "o" for tokenization failures stays as well, next to "0" for the backend ones. A caller could be comparing it, and tidying it has nothing to do with retrying.

Retrying does not reuse anything from Stripe. The second tap goes through the same submit path, builds a fresh client and asks for a new token, so a token already spent on a refused backend call is never posted again. Analytics need no change either: the failure events are sent before the outcome is handled, so each attempt refused by a tokenization or server error still produces its own event, and a false `status` still sends none.

Replacing the repeated listener blocks with `reportResult` is part of this and not tidying for its own sake. With a held outcome, any path that calls the listener directly could leave an older failure behind to be delivered at dismissal. Sending every report through one method keeps that from happening, and the session, empty-reply, unreadable-reply and success paths become a report followed by a dismissal. The success path now dismisses inside its own branch, because the false-status branch no longer always closes.

Tests should pin down the caller's view first: a refusal followed by a close gives exactly one failure, and a refusal followed by a successful retry gives exactly one success. On the sheet itself, a code 500 should leave the typed name in place with the button enabled, while a 401 should close it. A refusal delivered after `onStop` should report at once and dismiss. A false status without `msg` should give "Unable to save card." both on screen and, after closing, to the listener.

@@ -3,7 +3,9 @@
  * token, then posts that token with the shared customer id to the devices/addCards endpoint.
  * Control runs from the pay button into gerTokenFromCard, whose Stripe success callback calls
  * StripeSaveCardtNewTask, whose network callback settles the result. Outcomes are reported through
- * the shared stripeCardAddedListener and logged as Segment events, and most paths close the sheet.
+ * the shared stripeCardAddedListener and logged as Segment events. A refused attempt leaves the
+ * sheet open for another try, and its failure is reported only if the sheet closes without a later
+ * success; every other outcome is reported at once and closes the sheet.
  * A successful save also replaces the shared paymentMethod. The pay button's enabled state doubles
  * as the in-flight marker that onStop reads.
  */
@@ -21,7 +23,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
 import co.quadano.sdk.R
@@ -73,6 +77,17 @@
     private var cardInputWidget: CardMultilineWidget? = null
 
     /**
+     * Shows why the last attempt was refused; hidden until there is something to show.
+     */
+    private var failureText: TextView? = null
+
+    /**
+     * The last refused attempt, held back while the user can still retry. onDismiss hands it to
+     * the listener if no newer attempt has replaced it.
+     */
+    private var pendingFailure: StripeCardAddResponse? = null
+
+    /**
      * Built fresh on each submit from the key registered with PaymentConfiguration; it is null
      * until the first submit.
      */
@@ -89,6 +104,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Clears any progress shown by gerTokenFromCard, whichever path closes the sheet.
         UserInterface.hideProgress(context)
+        // The user gave up after a refused attempt, so the caller hears of that failure now.
+        pendingFailure?.let { reportResult(it) }
         super.onDismiss(dialog)
     }
 
@@ -106,6 +123,7 @@
         newPay = view.findViewById(R.id.new_pay)
         main_view = view.findViewById(R.id.main_view)
         cardInputWidget = view.findViewById(R.id.cardInputWidget)
+        addFailureText()
         // Registers the publishable key that gerTokenFromCard reads back through
         // PaymentConfiguration.getInstance when it builds the Stripe client; this runs again on
         // every view creation.
@@ -176,6 +194,9 @@
                 requireActivity(),
                 PaymentConfiguration.getInstance(requireActivity()).publishableKey
             )
+            // From here on this attempt decides the outcome, so the previous failure is dropped.
+            pendingFailure = null
+            failureText?.visibility = View.GONE
             // Both callbacks arrive after this method has returned, so the outer try/catch does
             // not cover them.
             stripe!!.createCardToken(cardToSave, null, null, object : ApiResultCallback<Token> {
@@ -186,11 +207,9 @@
 
                 }
 
-                // Tokenization failed: the Segment event and the listener call each have their own
-                // try, so a failure in one does not stop the other or the dismissal.
+                // Tokenization failed: the Segment event has its own try, so a failure there does
+                // not stop failAttempt from handling the outcome.
                 override fun onError(e: Exception) {
-                    hideProgress(activity)
-
                     val properties = Properties()
                     try {
                         val eventProperties = Properties()
@@ -211,18 +230,7 @@
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     }
-                    try {
-                        if (stripeCardAddedListener != null) {
-                            stripeCardAddedListener?.onCardSaved(
-                                StripeCardAddResponse(
-                                    false, StripeError("o", e.message)
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    dismissAllowingStateLoss()
+                    failAttempt("o", e.message)
                 }
             })
 
@@ -298,54 +306,29 @@
                                 }
 
 
-                                try {
-
-                                    if (stripeCardAddedListener != null) {
-                                        stripeCardAddedListener?.onCardSaved(
-                                            StripeCardAddResponse(
-                                                false,
-                                                StripeError("0", error.getResponseMessage())
-                                            )
-                                        )
-                                    }
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                }
+                                failAttempt("0", error.getResponseMessage())
 
                             } else {
 
                                 // Session failures send no analytics event, only the fixed
-                                // message.
-                                try {
-                                    if (stripeCardAddedListener != null) {
-                                        stripeCardAddedListener?.onCardSaved(
-                                            StripeCardAddResponse(
-                                                false,
-                                                StripeError(
-                                                    "0",
-                                                    "Your session has been expired."
-                                                )
-                                            )
-                                        )
-                                    }
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                }
-                            }
-                            // The sheet closes once the caller has been told of the failure.
-                            dismissAllowingStateLoss()
-                        } else {
-                            // Reached when error is null but response is null.
-                            try {
-                                stripeCardAddedListener?.onCardSaved(
+                                // message. Retyping the card cannot help, so the sheet closes.
+                                reportResult(
                                     StripeCardAddResponse(
                                         false,
-                                        StripeError("0", "Unable to save card.")
+                                        StripeError("0", "Your session has been expired.")
                                     )
                                 )
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
+                                dismissAllowingStateLoss()
                             }
+                        } else {
+                            // Reached when error is null but response is null. The card may have
+                            // been saved all the same, so no retry is offered.
+                            reportResult(
+                                StripeCardAddResponse(
+                                    false,
+                                    StripeError("0", "Unable to save card.")
+                                )
+                            )
                             dismissAllowingStateLoss()
                         }
                         // Returning here keeps a failed call from reaching the parsing below,
@@ -392,45 +375,21 @@
                         }
                         // The card just saved is the one card payments use from now on.
                         paymentMethod = PaymentMethod(details.id, PaymentMethod.Card(CardBrand.fromCode(details.brand), details.last4), null)
-                        try {
-
-                            if (stripeCardAddedListener != null) {
-                                stripeCardAddedListener?.onCardSaved(StripeCardAddResponse(true, null))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        reportResult(StripeCardAddResponse(true, null))
+                        dismissAllowingStateLoss()
 
                     } else {
-                        // A false status passes on the server's "msg"; if "msg" is missing,
-                        // getString throws and the catch below reports that instead.
-                        try {
-                            if (stripeCardAddedListener != null) {
-                                stripeCardAddedListener?.onCardSaved(
-                                    StripeCardAddResponse(
-                                        false,
-                                        StripeError("0", resObject.getString("msg"))
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A false status passes on the server's "msg", or a general message when
+                        // "msg" is missing, and leaves the sheet open for another try.
+                        failAttempt("0", resObject.optString("msg", "Unable to save card."))
                     }
-                    // Both the success path and the false-status path close the sheet here.
-                    dismissAllowingStateLoss()
 
                 } catch (e: Exception) {
                     // Malformed JSON or a Gson mapping failure lands here; the failure is reported
-                    // with the exception message and the sheet is closed.
+                    // with the exception message and the sheet is closed. The card may have been
+                    // saved all the same, so no retry is offered.
                     e.printStackTrace()
-                    try {
-                        stripeCardAddedListener?.onCardSaved(
-                            StripeCardAddResponse(false, StripeError("0", e.message))
-                        )
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    reportResult(StripeCardAddResponse(false, StripeError("0", e.message)))
                     dismissAllowingStateLoss()
                 }
 
@@ -441,10 +400,66 @@
         newTask.execute()
     }
 
+    /**
+     * Adds the hidden failure message to main_view, just above the pay button.
+     */
+    private fun addFailureText() {
+        val text = TextView(requireContext())
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        text.setPadding(gap, gap, gap, gap)
+        text.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        // Lets a screen reader announce the message when it appears.
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        text.visibility = View.GONE
+        text.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // indexOfChild gives -1 when the button is not a direct child, and addView then appends.
+        main_view?.let { it.addView(text, it.indexOfChild(newPay)) }
+        failureText = text
+    }
+
+    /**
+     * Ends an attempt that the user may repeat. While the sheet is showing it stays open with the
+     * typed details, the reason and a working pay button, and the failure is held for onDismiss.
+     * A sheet that is stopped or already dismissed reports the failure at once and closes.
+     */
+    private fun failAttempt(code: String, message: String?) {
+        hideProgress(activity)
+        val failure = StripeCardAddResponse(false, StripeError(code, message))
+        if (dialog?.isShowing != true) {
+            reportResult(failure)
+            dismissAllowingStateLoss()
+            return
+        }
+        pendingFailure = failure
+        failureText?.text = if (message.isNullOrEmpty()) "Unable to save card." else message
+        failureText?.visibility = View.VISIBLE
+        newPay?.isClickable = true
+        newPay?.isEnabled = true
+    }
+
+    /**
+     * The only place that calls the listener. It forgets any held failure first, so onDismiss does
+     * not report a second outcome.
+     */
+    private fun reportResult(response: StripeCardAddResponse) {
+        pendingFailure = null
+        try {
+            stripeCardAddedListener?.onCardSaved(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen closes the sheet, so it is never restored over a later screen, unless
-        // a request is in flight (the button is off then): its callbacks report and close it.
+        // a request is in flight (the button is off then): its callbacks report and close it, as
+        // failAttempt keeps the sheet open only while it is showing.
         // The state-loss variant is used because state may already be saved by this point.
         if (newPay?.isEnabled != false) dismissAllowingStateLoss()
     }
